The list of unique ad sizes is worked out from the screen alone, so an ad container narrower than that can be offered sizes that do not fit. Let callers optionally state a maximum width in dp, with the adaptive size scaled down proportionally. Results without a limit stay the same.

`getUniqueAdSizes` takes only a `Context`, so it knows nothing about the view that will hold the ad. It takes the result of `getAdaptiveBannerSize`, adds 320x480 and the MEDIUM size, and filters out duplicates only. `RMNAdManager` passes `container.context`, so a container that is narrower than the space assumed for the screen still gets the full list, and an ad that comes back in one of those sizes would probably be clipped.

I want an optional `maxWidthDp` on `getUniqueAdSizes`, with `Int.MAX_VALUE` as the default so that existing calls keep their present sizes and order. Simply dropping everything that is too wide would often lose the adaptive size, which is the one best suited to the space, so I shrink that one to the limit at the 310:570 base ratio. The fixed sizes cannot be scaled, so they are dropped when they are too wide. I leave `getAdaptiveBannerSize` alone, because its width can be compared with the limit after the call. `@JvmOverloads` keeps the one-argument form available to Java code.

Suppose `getAdaptiveBannerSize` returns 400x735. Today the list is 400x735, 320x480, 300x250, whatever the container is. With a limit of 310 it becomes 310x570, 300x250, since 320 is too wide. With a limit of 300 the adaptive height is 300 / 310 * 570, which rounds to 552, so the list is 300x552, 300x250. Without a limit all three sizes come back as before.

A container that has not been laid out yet may report a width of 0. The filter therefore accepts only widths in `1..maxWidthDp`, so a limit below 1 gives an empty list instead of a 0x0 entry, and the doc comment has to say so. The comment claiming that two sizes remain after MEDIUM is dropped no longer always holds and needs rewording. Tests should pin down the unlimited list, the limits 310 and 300, a limit equal to the adaptive width, and 0.

@@ -75,18 +75,29 @@
 
     /**
      * 返回唯一尺寸 (保持順序：ADAPTIVE, 320x480, MEDIUM)
+     *
+     * With maxWidthDp set, the adaptive size is scaled down to that width and fixed sizes wider
+     * than it are left out. A limit below 1 gives an empty list.
      */
-    fun getUniqueAdSizes(context: Context): List<Pair<Int, Int>> {
-        val adaptive = getAdaptiveBannerSize(context)
+    @JvmOverloads
+    fun getUniqueAdSizes(context: Context, maxWidthDp: Int = Int.MAX_VALUE): List<Pair<Int, Int>> {
+        val screenSize = getAdaptiveBannerSize(context)
+        val adaptive = if (screenSize.first <= maxWidthDp) {
+            screenSize
+        } else {
+            // Keep the 310:570 base ratio at the narrower width
+            Pair(maxWidthDp, (maxWidthDp.toFloat() / AD_BASE_WIDTH * AD_BASE_HEIGHT).roundToInt())
+        }
         val sizes = listOf(
             adaptive,
             Pair(320, 480),
             Pair(MEDIUM_AD_WIDTH, MEDIUM_AD_HEIGHT),
         )
         val seen = HashSet<String>()
-        // HashSet.add returns false for a size already seen, so the first occurrence is kept. If
-        // the adaptive size works out to 300x250, MEDIUM is dropped and two sizes remain.
-        return sizes.filter { seen.add("${it.first}x${it.second}") }
+        // Widths outside 1..maxWidthDp are dropped first. HashSet.add then returns false for a
+        // size already seen, so the first occurrence is kept. If the adaptive size works out to
+        // 300x250, MEDIUM is dropped.
+        return sizes.filter { it.first in 1..maxWidthDp && seen.add("${it.first}x${it.second}") }
     }
 
     fun pickRandomAdHeight(): Int {
